Every GET made through fetchJson needs a path that the caller has already completed, query string included. Callers build these strings by hand and never encode the values. Today that is harmless for numbers such as a last-sync time. It breaks silently as soon as a value holds a space, an ampersand, an equals sign or non-ASCII text, because such a value either splits into extra parameters or makes a malformed URL. Callers should be able to hand over an endpoint and its parameters separately and have the values encoded correctly. Existing calls must keep working exactly as they do now.

Today fetchJson takes a single string, apiRequest, prepends RequestManager.baseUrl, logs the result and issues a Volley JsonObjectRequest with a null body, which means a GET. The comment already notes that apiRequest may hold a query string. That is how the method is used. The sync service builds "classifications.php?density=" + screenDensity + "&last_sync=" + classificationLastSync, and similar strings for channels and series, by plain concatenation. The video screens pass a route or url that they assemble themselves. Nothing on this path encodes anything.

The POST methods in the same class do not have this problem. They put values into a Map and give it to FormPostRequest, which presumably form-encodes the body. The GET path is the one place where a caller's values go raw into a URL, and it is the path the list and video screens use to fetch content.

Here is a concrete case. Suppose a caller wants value "a b&c" under key q and calls fetchJson("videos.php?q=a b&c", ...). The URL becomes baseUrl + "videos.php?q=a b&c". A PHP-style server reads q as "a b" and gets a stray parameter c. The literal space may also be rejected or mangled before the request leaves the device, depending on how the HTTP stack treats it. That part is probably client-dependent, but neither outcome is what the caller meant. With the new overload the caller passes "videos.php" and a map holding q → "a b&c", and the request goes to baseUrl + "videos.php?q=a+b%26c". That is the value the server should decode back to "a b&c".

For the existing numeric callers nothing changes. fetchJson("channels.php?last_sync=1700000000", ...) still builds exactly baseUrl + "channels.php?last_sync=1700000000", because I leave the three-argument method alone. I only add a javadoc above it saying that anything after a "?" is sent unchanged and must already be encoded.

I see two obvious ways to do this. One is to encode inside the existing fetchJson by parsing apiRequest, splitting on "?" and "&" and re-encoding each value. That can't work. Once the caller has concatenated "a b&c" into the string, the boundary between value and separator is lost, and any value that is already encoded would be encoded twice. The other way is a second fetchJson that takes the endpoint and a Map<String, String> of query parameters, builds an encoded query string, and then delegates to the existing method. I take the second. It keeps the single place where the URL is finally joined to baseUrl, logged and queued under constDataTag, so tagging and logging stay identical for both forms. It also matches how the POST methods already take their parameters as a map.

The overload has four parameters against three, so the calls in use today cannot become ambiguous. Even a call like fetchJson(url, null, listener, errorListener) resolves to the map overload, because only one four-argument fetchJson exists.

For encoding I use java.net.URLEncoder with the charset name "UTF-8", held in a private static final constant. The Charset-taking overload of URLEncoder.encode appeared late in the platform, so the String form is safer for an Android app. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 because every Java platform must support it. I wrap it in an IllegalStateException with a short comment rather than swallowing it, so a broken runtime fails loudly instead of sending half a query. URLEncoder encodes a space as "+". That is the form-encoding convention query parsers decode, and it is what the POST bodies presumably use as well. Keys are encoded the same way as values, so an odd key cannot break the string either.

There are several edge cases. A null or empty map should behave like the plain method, so the helper returns an empty query and the endpoint goes through untouched, with no dangling "?". An entry with a null value is left out entirely. The file's login calls turn null into the text "null" with String.valueOf, but that is a choice for a POST body with fixed keys. In a query an optional filter is far more naturally omitted, and sending q=null would be a surprising default. An entry with a null key, which a HashMap allows, is skipped for the same reason. I state both rules in the javadoc so callers are not surprised.

Separators need care when the endpoint already has a query. If it contains no "?", I append "?" and the query. If it ends in "?" or "&", I append the query directly so no empty parameter appears. Otherwise I join with "&". So "series.php?last_sync=5" with a map holding density → "xhdpi" becomes "series.php?last_sync=5&density=xhdpi". Callers can therefore move to the map form one parameter at a time.

Parameter order follows the map's iteration order. With a HashMap that order is unspecified. Servers should not care, but tests comparing URLs and anyone reading the debug log will. The javadoc says to pass a LinkedHashMap when a stable order matters, rather than sorting keys. Sorting would impose an order the caller did not ask for.

A few things stay out of scope. I leave the query-building helpers private, because the class's contract is "give me arguments, I queue the request", not a URL utility. I do not touch sendJsonString, whose endPoint is appended raw for a POST. Its parameters travel in the body, so it does not have the encoding problem. I also don't migrate callers here. The sync service's strings contain only numbers and a density bucket, so they are correct as they are, and changing them belongs with the callers.

The header comment describes fetchJson as issuing a plain Volley GET. That is still true, but it should now say the GET can target either a caller-completed path or a path plus parameters that this class encodes, so I reflow that paragraph. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, and they sit with the other java.* imports.

A test should pin down several things. The map overload queues a request whose URL is RequestManager.baseUrl + "videos.php?q=a+b%26c" for q → "a b&c". A LinkedHashMap of two entries keeps its order joined by "&". An endpoint already holding "?x=1" gains "&" rather than a second "?". An endpoint ending in "?" gets no double separator. A null value drops its key. A null or empty map yields exactly baseUrl + endpoint. The test should also check that the three-argument method still sends its string byte for byte. Non-ASCII text deserves a case too: "é" should come out as "%C3%A9", proving UTF-8 rather than the platform default.

The test harness already resets the static instance field between runs, so constructing a fresh ServerApi per test keeps working unchanged. The new constant is static final and carries no state, so it needs no reset.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's server calls. Each request method packs its arguments into a string map, wraps
  * it in a FormPostRequest posted to baseUrl plus an endpoint file, and hands it to the shared
- * RequestManager under a tag; fetchJson instead issues a plain Volley GET. Results reach the
- * caller only through the two listeners it supplies, never as return values. Login and user-info
- * calls use loginTag and all others use constDataTag. The single instance is made on the first
- * getInstance call and takes the RequestManager singleton in its constructor.
+ * RequestManager under a tag; fetchJson instead issues a plain Volley GET, either to a path the
+ * caller has already completed or to a path plus a map of query parameters that it URL-encodes
+ * itself. Results reach the caller only through the two listeners it supplies, never as return
+ * values. Login and user-info calls use loginTag and all others use constDataTag. The single
+ * instance is made on the first getInstance call and takes the RequestManager singleton in its
+ * constructor.
  */
 package com.dratatra.atfaltube.network.api;
 
@@ -15,6 +17,8 @@
 import com.dratatra.atfaltube.network.requests.FormPostRequest;
 import com.dratatra.atfaltube.helpers.SecurityHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +44,11 @@
     public String authEndpoint = "auth.php";
     public String feedbackEndpoint = "feedback.php";
 
+    /**
+     * Charset used to encode query parameter names and values handed to fetchJson as a map.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private RequestManager requestManager;
 
     private static ServerApi instance = null; //Singleton
@@ -158,6 +167,11 @@
         requestManager.addToRequestQueue(req, constDataTag);
     }
 
+    /**
+     * Fetches baseUrl plus apiRequest exactly as given. Anything after a "?" in apiRequest is sent
+     * unchanged, so values in it must already be URL-encoded; the overload that takes a map of
+     * query parameters does that encoding instead.
+     */
     public void fetchJson(String apiRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = RequestManager.baseUrl + apiRequest;
         Log.d(this.getClass().getSimpleName(), url);
@@ -170,4 +184,58 @@
                 errorListener);
         requestManager.addToRequestQueue(req, constDataTag);
     }
+
+    /**
+     * Fetches baseUrl plus endPoint with queryParams appended as a URL-encoded query string, so
+     * values holding spaces, "&", "=" or non-ASCII text reach the server intact; for example a
+     * value "a b&c" is sent as "a+b%26c". Parameters are written in the map's own iteration
+     * order, so pass a LinkedHashMap when the order matters. Entries with a null key or a null
+     * value are left out. If endPoint already holds a "?", the parameters are joined to it with
+     * "&". A null or empty map fetches endPoint as given.
+     */
+    public void fetchJson(String endPoint, Map<String, String> queryParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        fetchJson(appendQuery(endPoint, queryParams), listener, errorListener);
+    }
+
+    private static String appendQuery(String endPoint, Map<String, String> queryParams) {
+        String query = buildQueryString(queryParams);
+        if (query.length() == 0) {
+            return endPoint;
+        }
+        if (endPoint.indexOf('?') < 0) {
+            return endPoint + "?" + query;
+        }
+        if (endPoint.endsWith("?") || endPoint.endsWith("&")) {
+            return endPoint + query;
+        }
+        return endPoint + "&" + query;
+    }
+
+    private static String buildQueryString(Map<String, String> queryParams) {
+        StringBuilder query = new StringBuilder();
+        if (queryParams == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()));
+            query.append('=');
+            query.append(encodeQueryPart(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
